The "added to home" switch on the scene settings page can end up showing the opposite of what was saved. If the user flips it before the page has finished loading its state, the late load flips it back, although the change then goes through. Flipping it several times quickly can leave a similar mismatch when an earlier request fails or finishes late. The switch should settle on the user's last choice if that was saved, and otherwise on the last known state. Sending quick flips as fewer requests, with fewer home refresh events, is acceptable.

The home switch has three sources of truth that are only loosely tied together: what the control shows, what `hasShow` records, and what the server holds. The user changes the first directly. `applyHasShow` writes the first two from the loaded blocks. `updateAddedHome` writes `hasShow` on success and the control on failure. Nothing ties these writes to the order in which the user acted, so each is right on its own and the combination can be wrong.

The simplest failure involves only one flip. The listener ignores the switch while `scene` is null, but once a scene is there it accepts flips, whether or not the blocks have arrived. Say the block for this scene has `hasShow` 0 and the user turns the switch on first. A request with option 1 goes out. Then the blocks arrive, and `applyHasShow` sets `hasShow` to false and pushes the switch back to off. When the request succeeds, `hasShow` becomes true, but the success branch never touches the control. The page now shows off for a scene that has just been put on the home panel.

The second failure needs overlapping updates. Start from `hasShow` false and flip on, off, on. Today that sends three independent requests with options 1, 2 and 1. If the first one fails while the third is still pending, the error branch sets the switch to `hasShow`, which is off, under a user who has already asked for on again. If the third then succeeds, `hasShow` is true and the switch still says off. The error branch assumes it belongs to the latest action, and nothing checks that.

Order is a problem even when nothing fails. With on followed by off, the result for off can come back first, setting `hasShow` to false, and the result for on can then set it to true. The switch shows off while `hasShow` claims on, so a later failed update would restore the wrong position. Worse, the server may have handled the two requests in either order, so the client cannot work out the final state from the replies at all.

That last point decides the approach. Numbering the requests and ignoring stale replies would tidy the client's view, but it would do nothing about two opposite requests racing on their way to the server. Setting the control on every success would make it jump under the user's finger during quick flips. Disabling the switch while a request runs would work, but it changes how the control feels, and I would need something on `CommonCell` that I have not confirmed exists.

So I send one update at a time and remember the latest wish in `wantedHome`. A flip during a running update only changes `wantedHome`, and the control already shows it because the user just moved it. When the update ends, `finishHomeUpdate` compares what was sent with what is wanted now. If they differ, it sends the newer choice. If they agree and `hasShow` still differs from what was sent, the update failed, and the control goes back to `hasShow`. Because only two values exist, any number of flips collapses into at most one follow-up, and the chain stops once the user stops.

The loaded blocks need two separate rules. Once an update has succeeded, `homeConfirmed` is true and the blocks are ignored, because the page's own result is newer than a load that began before the user could flip anything. While an update is still running, the loaded value is useful but must not reach the control. It goes into `hasShow` as the state to fall back to. If the update has already failed when the blocks arrive, neither rule applies and the load sets both, exactly as it would with no flip.

With the same inputs, the first example now goes like this: option 1 is sent, the blocks set `hasShow` to false and leave the switch on, and success sets `hasShow` to true. Control and record agree. In the second, only the first on is sent, and the two later flips leave `wantedHome` true. If that request fails, sent and wanted agree, `hasShow` is false, and the switch returns to off. On followed by off sends option 1, waits for its result, then sends option 2, and a success there ends with false everywhere.

I track the running update by holding its `Disposable` instead of a plain boolean. `DisposableUtils` probably clears what it collects at some point, and a cancelled subscription calls neither branch. A boolean would then stay true and the switch would silently stop sending anything. Asking `isDisposed()` avoids that. I also clear the field first in `finishHomeUpdate`, so a follow-up can start from inside the callback. Results come through the Android main thread scheduler, which posts them, so the field is assigned before any callback runs.

A failed update followed by a different wish deserves a word. If on fails and the user has meanwhile chosen off, `hasShow` may already be false and a further request looks redundant. I send it anyway. An error such as a timeout does not prove that the server ignored the first request, and today the off request would have gone out too.

There is a visible cost. Quick flips now produce fewer requests and so fewer `UnusedEvent` posts, although every successful update still posts one. A second choice also waits for the first result, so if leaving the page cancels pending work, that waiting choice is lost. Whether destruction does cancel it still has to be checked; if it does not, the callback sends the follow-up as usual. I accept this because the alternative is two opposite requests racing.

Tests should control when each reply arrives. They should cover blocks arriving before, during and after an update, including after a failed one; on then off, with one request outstanding at a time and option 2 sent last; a failure with no newer wish, which restores `hasShow`; and a failure with a newer wish, which sends it without moving the switch. One more should dispose the running subscription and confirm that the next flip still sends a request.

@@ -2,7 +2,8 @@
  * Screen for one scene's settings: renaming it, changing its icon, toggling whether it shows on
  * the home shortcut panel, and deleting it. onCreate binds the views, then reads the
  * SceneEditEntity extra and fetches the scene. On success it binds the name and icon, then fetches
- * the shortcut blocks to set the home switch. Successful renames and deletions are broadcast
+ * the shortcut blocks to set the home switch. Switch updates are sent one at a time, and blocks
+ * that arrive late do not override them. Successful renames and deletions are broadcast
  * through EventBus as SceneItemModel with status 101 or 103. Status 100 events received on the
  * main thread update the icon. Clicks are ignored while scene is null, which lasts until the fetch
  * succeeds unless no extra was passed.
@@ -47,6 +48,7 @@
 import app.ui.dialog.ClearableEditDialog;
 import app.ui.dialog.CustomAlertDialog;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +64,13 @@
     public ClearableEditDialog renameDialog;
     public CustomAlertDialog deleteDialog;
     public boolean hasShow;
+    // The state the user last asked for. The switch shows it while an update is running.
+    private boolean wantedHome;
+    // True once an update has succeeded, after which hasShow is newer than the loaded blocks.
+    private boolean homeConfirmed;
+    // The update in progress, or null. It is held as a Disposable so that an update cancelled
+    // without a result does not count as running.
+    private Disposable homeUpdate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,7 @@
         // The switch reports its new checked state; it is ignored until a scene has been loaded.
         addedHomeCell.setOnSwitchClickListener((view, isChecked) -> {
             if (scene == null) return;
-            updateAddedHome(scene.getSceneId(), isChecked);
+            changeAddedHome(scene.getSceneId(), isChecked);
         });
         findViewById(R.id.btn_delete).setOnClickListener(this);
     }
@@ -149,15 +158,21 @@
      * example, blocks [other: hasShow 1, this scene: hasShow 0] give hasShow false. A hasShow of 1
      * counts as shown and any other value as not shown. With no match, hasShow and the switch are
      * left as they were.
+     *
+     * Once an update has succeeded the blocks are out of date and are ignored. While an update is
+     * running only hasShow is set, as the state to fall back to, and the switch keeps showing what
+     * the user asked for.
      */
     private void applyHasShow(PanelPagingResponseEntity entity, String sceneId) {
-        if (entity == null) return;
+        if (entity == null || homeConfirmed) return;
         List<PanelPagingResponseEntity.BlocksBean> blocks = entity.getBlocks();
         for (PanelPagingResponseEntity.BlocksBean block : blocks) {
             // Calling equals on sceneId lets a block with a null subjectId simply fail the match.
             if (sceneId.equals(block.getSubjectId())) {
                 hasShow = block.getHasShow() == 1;
-                addedHomeCell.setIvCellRightSelected(hasShow);
+                if (!isHomeUpdateRunning()) {
+                    addedHomeCell.setIvCellRightSelected(hasShow);
+                }
                 break;
             }
         }
@@ -349,18 +364,47 @@
         entity.setOption(addedHome ? 1 : 2);
         entity.setBlocks(blocks);
         entity.setFunctions(functions);
-        // On success hasShow records the new state and an UnusedEvent is posted. On error the
-        // switch is reset to the last confirmed hasShow. For example, with hasShow false, turning
-        // the switch on and then failing puts it back to unselected.
-        DisposableUtils.add(IftttRepository.getInstance(AppContext.get()).sortBlocks(entity)
+        // On success hasShow records the new state and an UnusedEvent is posted. On error hasShow
+        // keeps the last known state. Either way finishHomeUpdate decides what happens next.
+        homeUpdate = IftttRepository.getInstance(AppContext.get()).sortBlocks(entity)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(stringApiResult -> {
-                                hasShow = addedHome;
-                                EventBus.getDefault().post(new UnusedEvent());
+                            hasShow = addedHome;
+                            homeConfirmed = true;
+                            EventBus.getDefault().post(new UnusedEvent());
+                            finishHomeUpdate(sceneId, addedHome);
                         },
-                        throwable ->
-                                addedHomeCell.setIvCellRightSelected(hasShow)
-                )
-        );
+                        throwable -> finishHomeUpdate(sceneId, addedHome)
+                );
+        DisposableUtils.add(homeUpdate);
+    }
+
+    /**
+     * Records what the user asked for and sends it, unless an update is already running. In that
+     * case finishHomeUpdate sends it later if it is still needed.
+     */
+    private void changeAddedHome(String sceneId, boolean addedHome) {
+        wantedHome = addedHome;
+        if (!isHomeUpdateRunning()) {
+            updateAddedHome(sceneId, addedHome);
+        }
+    }
+
+    private boolean isHomeUpdateRunning() {
+        return homeUpdate != null && !homeUpdate.isDisposed();
+    }
+
+    /**
+     * Called when an update has succeeded or failed. A newer choice made in the meantime is sent
+     * now. Otherwise a failed update puts the switch back to hasShow. For example, with hasShow
+     * false, turning the switch on and then failing puts it back to unselected.
+     */
+    private void finishHomeUpdate(String sceneId, boolean sentHome) {
+        homeUpdate = null;
+        if (wantedHome != sentHome) {
+            updateAddedHome(sceneId, wantedHome);
+        } else if (hasShow != sentHome) {
+            addedHomeCell.setIvCellRightSelected(hasShow);
+        }
     }
 }
